Each contract waiting to be launched says whether the buyer or the seller still has to choose the contract mode, but never whether that party is the signed-in company. Users have to work out which side they are on for every row, so contracts held up by their own company are easy to miss.

For each pending contract we want to know which party has to choose, whether that is us, and a hint worded from our side. We also want the loaded page's contracts that wait on us. Existing hints, row types and the full list must stay as they are.

What a pending contract offers today is getLaunchTypeHint, which looks at launch_type and returns "待买方选择合同模式" for 0 and "待卖方选择合同模式" for anything else. That text is correct but neutral. It names a role, and the person reading it has to remember which role their own company holds in that particular contract before they know whether they are the one holding it up.

The item already holds every fact needed to answer that. getBuyCompany and getSellCompany resolve the roles from goods_company.is_buy, and getMyCompany finds the signed-in company by title. Nothing joins those answers to launch_type, though, so the question "is it our turn" has no home. Any screen that wants it has to rebuild the combination itself, including the rule that only 0 means the buyer.

I want the join to live on the item. First comes getLaunchCompany, which returns the buyer when launch_type is 0 and the seller otherwise. Then isWaitMyLaunch compares that party with the result of getMyCompany. Keeping them apart is useful, because a screen may want to show the name or phone of whoever has to act even when that is the other side.

The tempting shortcut is to derive this from myRole or from the WAIT_ constants that end in WAIT_OTHER_SELL. I don't want that. Those values choose a row layout, and WaitLaunchContractAdapter registers its layouts against them. They describe who sells and who approached whom, not who picks the contract mode, which is a separate field. Mixing the two would tie a new meaning to view types that other code already depends on.

The second temptation is to reword getLaunchTypeHint itself. Its text is probably shown on rows already, and changing it would alter every place that displays it without anyone choosing to. So the neutral hint keeps both of its strings and its split, and a separate getMyLaunchTypeHint gives the version written from our side: "待我方选择合同模式" when we have to act and "待对方选择合同模式" when the other party does.

Take a contract with launch_type 0 whose goods_company has is_buy 1 and title "A", while apply_company has title "B". Signed in as "A", the only hint at present is "待买方选择合同模式". With the new methods getLaunchCompany gives goods_company, isWaitMyLaunch is true and the personal hint is "待我方选择合同模式". Signed in as "B", the launching party is still goods_company, isWaitMyLaunch is false and the hint becomes "待对方选择合同模式".

Now set launch_type to 1 on the same contract. The neutral hint is "待卖方选择合同模式", and the seller is apply_company because goods_company is the buyer. The answers swap: "B" is told to act and "A" is told to wait. A launch_type of 2 behaves exactly like 1, because the seller branch takes every value other than 0, just as the present hint does. I give the 0 a name, LAUNCH_BY_BUYER, and use it in both comparisons so the text and the party can't drift apart.

getMyCompany can return null when the signed-in company is neither party. For isWaitMyLaunch that has to mean false, so the null check comes before the comparison. For the personal hint, "待对方选择合同模式" would be misleading in that case, since there is no "our side" to speak from, so it falls back to the neutral text. Comparing by reference is enough here: both lookups hand back one of the two party objects the item already holds, so equal titles don't need to be compared a second time.

At the page level I add getMyLaunchItems, which collects the items for which isWaitMyLaunch is true. It builds a new list instead of trimming items, because CloudContractFragment passes the result of getItems straight to its adapters, and a filter that modified that list would make rows disappear from the screen. Page order is kept, and while items is null the result is an empty list, so a caller can ask for its size directly.

The limit of that method is that it only knows the page it belongs to. A screen that wants a total across all pages must gather it page by page or obtain it from the server, and the comment says so to stop anyone treating the size as a grand total. It also leans on getMyCompany for every row, so it expects a signed-in user and party data on each item, which the pending list probably always has. I don't add a separate policy for incomplete rows here.

All of the new answers are computed from existing data, so there is no new field to fill and nothing changes in how a response is read. One thing still to be checked is whether anything writes these beans back out through their getters, since a getter-based serializer would pick up the new ones. Derived getters such as getBuyCompany already exist, so that would not be a new kind of concern. The description at the top of the class gains a sentence on the launching party, as that is now part of what the class explains.

Tests should pin the four combinations of launch_type 0 and 1 with the signed-in company as buyer and as seller, checking the launching party, the boolean and the personal hint together. They should add a launch_type of 2, a signed-in company that is neither party, and the unchanged neutral strings. For the page, a mixed list should give only our rows in their original order and leave getItems at its full size, and a page whose items were never set should give an empty list. These need a stored user with a company title, since that is how our side is recognised.

@@ -4,7 +4,8 @@
  * getItemType. Buyer and seller are not fixed to one party: getBuyCompany and getSellCompany read
  * goods_company.is_buy and return the other party when it does not match. getMyCompany finds the
  * signed-in company by title through SpUserStore, and getBzjType reads that party's is_staff
- * value.
+ * value. getLaunchCompany joins these roles with launch_type to name the party that still has to
+ * pick the contract mode, and isWaitMyLaunch tells whether that is the signed-in company.
  */
 package com.rallador.chinachem.model.contract;
 
@@ -13,6 +14,7 @@
 import com.rallador.chinachem.util.sp.store.SpUserStore;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,24 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Rows of this page on which the signed-in company has to pick the contract mode, in page
+     * order. The list is a new one, so changing it leaves items alone, and it is empty while items
+     * is null. Only this page is covered, so its size is not a total over all pages.
+     */
+    public List<ItemsBean> getMyLaunchItems() {
+        List<ItemsBean> myLaunchItems = new ArrayList<>();
+        if (items == null) {
+            return myLaunchItems;
+        }
+        for (ItemsBean item : items) {
+            if (item.isWaitMyLaunch()) {
+                myLaunchItems.add(item);
+            }
+        }
+        return myLaunchItems;
     }
 
     /**
@@ -48,6 +68,10 @@
 
         //别人是买方，来找我卖
         public static final int WAIT_OTHER_SELL = 3;
+
+        //launch_type：由买方选择合同模式，其他值均由卖方选择
+        public static final int LAUNCH_BY_BUYER = 0;
+
         //我属于哪种类型的卖方别人的商品
         private int myRole;
 
@@ -260,6 +284,30 @@
                 return null;
             }
         }
+
+        /**
+         * The party that still has to pick the contract mode: the buyer when launch_type is
+         * LAUNCH_BY_BUYER, the seller for every other value. This is the same split as in
+         * getLaunchTypeHint.
+         */
+        public CompanyBean getLaunchCompany() {
+            if (launch_type == LAUNCH_BY_BUYER) {
+                return getBuyCompany();
+            } else {
+                return getSellCompany();
+            }
+        }
+
+        /**
+         * Returns true when the signed-in company is the one that has to pick the contract mode.
+         * Gives false when the other party has to, and also when the signed-in company is neither
+         * of the two parties.
+         */
+        public boolean isWaitMyLaunch() {
+            CompanyBean myCompany = getMyCompany();
+            return myCompany != null && myCompany == getLaunchCompany();
+        }
+
         /**
          * Reads is_staff from the result of getMyCompany, so the signed-in company must be one of
          * the two parties for this call to return a value.
@@ -291,10 +339,24 @@
          * hint.
          */
         public String getLaunchTypeHint(){
-            if (launch_type == 0){
+            if (launch_type == LAUNCH_BY_BUYER){
                 return "待买方选择合同模式";
             }else{
                 return "待卖方选择合同模式";
+            }
+        }
+
+        /**
+         * Same state as getLaunchTypeHint, worded from the signed-in company's side. Falls back to
+         * the neutral getLaunchTypeHint text when the signed-in company is neither party.
+         */
+        public String getMyLaunchTypeHint(){
+            if (getMyCompany() == null){
+                return getLaunchTypeHint();
+            }else if (isWaitMyLaunch()){
+                return "待我方选择合同模式";
+            }else{
+                return "待对方选择合同模式";
             }
         }
 
